When a class is rejected because its metadata version does not fit, the error data can only be shown as a raw dump of its six fields. The reader has to compare the version numbers by hand to learn whether the class is too new or too old, and that decides what to fix. We want a readable one-sentence message from this data. It should name the class, the file and both versions, say which version is newer when that can be known, and mention the compiler and language versions only when present. The existing toString output must stay as it is.

The only text this class produces today is its toString, which concatenates the six fields as name and value pairs. That suits a debugger, but it leaves out the one conclusion a person needs. A metadata version newer than the expected one usually means the toolchain reading the class should be upgraded, while an older one usually means the library should be rebuilt. The dump prints both numbers, with the compiler and language versions sitting between them, and leaves the comparison to the reader.

The class already holds everything needed for the answer, so I want the message to come from here and not from each place that reports the error. I am adding a public method, describeMismatch, and leaving toString alone. Someone may log or compare the current string, and a data-style dump still has its use. Rewriting toString into a sentence would be shorter but would change a result that callers can see today. The header comment gains a line, because the class would no longer offer only equals, hashCode and toString.

The awkward part is ordering the versions. The field actualVersion is declared as Object, while expectedVersion is a MetadataVersion. I don't want to narrow the field's type, since the constructor accepts any Object there and other code may rely on that. So the comparison checks the runtime type first, and a short comment on the field records why. When the value is something else, the order is unknown and the message says "incompatible with", without guessing a direction. The same wording covers two versions whose numbers are equal, which can happen if they were rejected for a reason other than their numbers.

For the comparison itself I use the integer arrays that MetadataVersion returns from toArray, going number by number from the left. Comparing the printed strings looks tempting because the message prints them anyway, but it gives the wrong answer once a component reaches two digits: as text, 1.9.0 sorts after 1.10.0. Numerically the second component decides, 9 against 10, so an actual 1.9.0 with an expected 1.10.0 is reported as "older than". If one array is shorter, its missing numbers count as 0, so 2.1 and 2.1.0 compare as equal. An array with no numbers at all is different: it says nothing about the version, and filling it with zeros would falsely call it older. That case therefore also returns 0.

Take an actual version 2.3.0, expected 2.1.0, compiler version 2.1.0, a null language version, the path lib/a.jar and a class id printed as demo/Foo. Today the available text is "IncompatibleVersionErrorData(actualVersion=2.3.0, compilerVersion=2.1.0, languageVersion=null, expectedVersion=2.1.0, filePath=lib/a.jar, classId=demo/Foo)". The new method gives "Class demo/Foo in lib/a.jar has metadata version 2.3.0, newer than expected version 2.1.0; compiler version 2.1.0". The null language version simply drops out, which matters because the header comment says both it and compilerVersion may be null, and a literal "null" in a message for people is noise.

The comparison stays private. It returns 0 both for equal numbers and for versions that cannot be ordered, which is fine for choosing a phrase but would be a trap as public API, where a caller could read 0 as "the same version". If a caller later needs the direction by itself, it probably deserves a result that keeps those two cases apart. The method only reads final fields and keeps no state, so the class remains an immutable holder. I also leave the closing full stop off the sentence, because directly after a version number it could be read as part of it.

Tests should pin down the 2.3.0 example in full, the 1.9.0 against 1.10.0 case to protect the numeric comparison, and 2.1 against 2.1.0 for the "incompatible with" wording. One case should pass an actualVersion that is not a MetadataVersion and another a version built from an empty array, both expecting no claimed direction. The two optional parts need checking with both present, each alone and neither. A final check that toString still returns its present text for the same data guards the promise that existing output does not move.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holder for six fields with value-based equals, hashCode and toString.
+ * describeMismatch turns them into a message for people that says which version is newer.
  * compilerVersion and languageVersion may be null and are compared through Intrinsics.areEqual. The other four
  * are dereferenced directly, so they must be non-null.
  */
@@ -10,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public final class IncompatibleVersionErrorData {
+    // Can be ordered against expectedVersion only when it is a MetadataVersion.
     public final Object actualVersion;
     public final Object compilerVersion;
     public final Object languageVersion;
@@ -28,6 +30,27 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Positive when actualVersion is newer than expectedVersion, negative when it is older. Missing trailing
+     * numbers count as 0. Returns 0 for equal numbers and also when the two cannot be ordered.
+     */
+    private int compareActualToExpected() {
+        int[] actual = this.actualVersion instanceof MetadataVersion ? ((MetadataVersion) this.actualVersion).toArray() : new int[0];
+        int[] expected = this.expectedVersion.toArray();
+        // Without any numbers a version is unknown, not old.
+        if (actual.length == 0 || expected.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < Math.max(actual.length, expected.length); i++) {
+            int actualNumber = i < actual.length ? actual[i] : 0;
+            int expectedNumber = i < expected.length ? expected[i] : 0;
+            if (actualNumber != expectedNumber) {
+                return actualNumber > expectedNumber ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +81,26 @@
         return JsonUtils.combineHash((this.expectedVersion.hashCode() + ((iHashCode2 + (t2 != null ? t2.hashCode() : 0)) * 31)) * 31, 31, this.filePath) + this.classId.hashCode();
     }
 
+    /**
+     * One sentence for people, without a closing full stop. compilerVersion and languageVersion are
+     * mentioned only when they are not null.
+     */
+    public final String describeMismatch() {
+        int order = compareActualToExpected();
+        String relation = order > 0 ? "newer than" : order < 0 ? "older than" : "incompatible with";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Class ").append(this.classId).append(" in ").append(this.filePath);
+        sb.append(" has metadata version ").append(this.actualVersion);
+        sb.append(", ").append(relation).append(" expected version ").append(this.expectedVersion);
+        if (this.compilerVersion != null) {
+            sb.append("; compiler version ").append(this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            sb.append("; language version ").append(this.languageVersion);
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
